The knowledge zip download can report the archive as ready before it really is. Observers treat a progress of 100 as "done", but 100 can be posted while the output file is still open: from inside the read loop, and again just before the streams are closed. When the server gives no usable content length, progress goes negative or the percentage step divides by zero. A failed download also leaves a truncated knowledge_cell.zip behind. Completion should be reported only for a fully written, closed archive, progress should stay sane for any length, and failures should not leave a broken zip.

In the download path of downLoadZipFile, onSuccess copies the response body into the cache file in 2048-byte chunks. After each chunk it posts a loading response whose progress is current * 100 / total, with total taken from item.contentLength(). After the loop it flushes and posts loading(100, savePath). The finally block then closes the input stream and the output stream. Since completion is a loading value with progress 100, that value is the only "done" signal observers get.

There are three timing and arithmetic problems here. First, the last chunk of a download with a known length makes the loop post exactly 100, before fos.flush() and long before fos.close(). Second, the explicit completion post also comes before the finally block closes the stream. postValue delivers on the main thread asynchronously, so an observer that unzips as soon as it sees 100 may open a file that is still being written or is not yet closed. Third, contentLength() is -1 when the server sends no length, and 0 is possible too. With total -1 the first 2048-byte chunk gives 2048 * 100 / -1 = -204800. With total 0 the long division throws ArithmeticException. That is not an IOException, so it escapes the catch, and what happens next probably depends on how ApiObserver handles it.

My approach is to keep the in-loop percentage strictly below 100 and to move the 100 post into the finally block, after both streams are closed. The loop computes total > 0 ? (int) Math.min(current * 100 / total, 99) : 0. With total 4096, the two chunks give 50 and then 99 instead of 50 and 100. The try block ends by setting a local completed flag after flush, and the finally block posts loading(new DownLoadFile(100, savePath)) only when that flag is set. I keep the response shape the same: a loading status, progress 100 and the saved path, because observers already depend on that shape. Adding a new success status would change what callers receive, and the task does not ask for that. With an unknown length, progress stays at 0 until the final 100. Since the total is unknown, 0 is the honest value.

For savePath and completed to be visible in finally, both become locals declared before the try, next to is and fos. The old declaration inside the try becomes a plain assignment. Neither variable is captured by an inner class, so neither needs to be final.

While the closing happens in finally, I also notice that is.close() and fos.close() share one try. If closing the input throws, the output is never closed, and reporting completion after that would be wrong. Each close therefore gets its own try, and exceptions are still swallowed as before. A close failure still does not turn into an error response, which matches the current intent that closing cannot replace a posted result.

For failures, the comment in the catch currently accepts that a partly written file may remain. That partial file has the same name as a good archive, so later code could mistake it for one. In finally, when completed is false and fos is not null, the file at savePath is deleted. The fos != null condition matters. The FileOutputStream is opened without append, so once it exists any earlier archive is already truncated and deleting loses nothing. If the failure happens earlier, for example in createNewFile, the old archive has not been touched and stays. savePath is always assigned before fos is opened, so it is non-null whenever fos is. The error response from the catch is still posted as before with code 0 and the exception's message. The same cleanup also covers an unchecked exception thrown out of the loop, which then propagates as it does today.

I leave the directory-versus-file handling, the null-body branch and onFailed alone. They do not affect when completion is reported.

A test should check several cases. With a 4096-byte body and matching contentLength, the posted progress values are 50, then 99, then 100, and the final 100 arrives only after the file is closed with 4096 bytes. With contentLength -1, the values are 0 and then 100, and none are negative. With contentLength 0, there is no ArithmeticException. A stream that throws mid-read produces an error response and leaves no knowledge_cell.zip.

@@ -145,6 +145,11 @@
                                 byte[] buf = new byte[2048];
                                 int len = 0;
                                 FileOutputStream fos = null;
+                                // Set by the try block once every byte has been written and
+                                // flushed; the finally block uses them to decide between
+                                // reporting completion and discarding a partial archive.
+                                String savePath = null;
+                                boolean completed = false;
                                 try {
                                     String fileName = "knowledge_cell.zip";
                                     // If the cache path is a directory, the zip file is created
@@ -170,7 +175,7 @@
                                             cacheDir.createNewFile();
                                         }
                                     }
-                                    String savePath = cacheDir.getAbsolutePath();
+                                    savePath = cacheDir.getAbsolutePath();
                                     // contentLength is the size the response reports, and it
                                     // serves as the denominator of the progress percentage below.
                                     long total = item.contentLength();
@@ -184,35 +189,52 @@
                                         current += len;
                                         fos.write(buf, 0, len);
                                         // Percentage of bytes received so far, computed in long
-                                        // before the cast. For example, with total 4096, the first
-                                        // 2048-byte read gives 2048 * 100 / 4096 = 50, and the
-                                        // second gives 100.
-                                        int progress = (int) (current * 100 / total);
+                                        // before the cast and held at 99 at most, so 100 is only
+                                        // reported once the file is closed. For example, with
+                                        // total 4096, the first 2048-byte read gives
+                                        // 2048 * 100 / 4096 = 50, and the second gives 99. When the
+                                        // response reports no usable length (-1 or 0), progress
+                                        // stays at 0 until completion.
+                                        int progress = total > 0 ? (int) Math.min(current * 100 / total, 99) : 0;
                                         // A progress value is posted for each buffer read; since
                                         // postValue keeps only the latest pending value, the
                                         // observer may skip intermediate percentages.
                                         postValue(ApiResponse.loading(new DownLoadFile(progress, savePath)));
                                     }
                                     fos.flush();
-                                    // Completion is reported as a loading response carrying 100
-                                    // and the saved path, not as a separate status, so observers
-                                    // treat progress 100 as done.
-                                    postValue(ApiResponse.loading(new DownLoadFile(100, savePath)));
+                                    // Completion is only recorded here; it is posted from the
+                                    // finally block after both streams are closed.
+                                    completed = true;
                                 } catch (IOException e) {
                                     // Any read, write or file-creation failure becomes an error
                                     // response with code 0 and the exception message; a partly
-                                    // written file may remain on disk.
+                                    // written file is deleted in the finally block below.
                                     postValue(ApiResponse.error(0, e.getMessage(), null));
                                 } finally {
-                                    // Both streams are closed whatever the outcome; an exception
-                                    // thrown while closing is swallowed, so it cannot replace the
-                                    // result already posted.
+                                    // Both streams are closed whatever the outcome, each on its
+                                    // own, so a failure closing the input cannot leave the output
+                                    // open; an exception thrown while closing is swallowed.
                                     try {
                                         if (is != null)
                                             is.close();
+                                    } catch (IOException e) {
+                                    }
+                                    try {
                                         if (fos != null)
                                             fos.close();
                                     } catch (IOException e) {
+                                    }
+                                    if (completed) {
+                                        // Completion is reported as a loading response carrying
+                                        // 100 and the saved path, not as a separate status, and
+                                        // only once the archive is closed, so observers that treat
+                                        // progress 100 as done can open it safely.
+                                        postValue(ApiResponse.loading(new DownLoadFile(100, savePath)));
+                                    } else if (fos != null) {
+                                        // The output was opened, so any earlier archive is already
+                                        // truncated; the incomplete file is removed rather than
+                                        // left behind looking like a usable zip.
+                                        new File(savePath).delete();
                                     }
                                 }
                             }
